Checking whether a calendar event exists only reads the calendar, yet today it runs only when write access is granted. A user who allows reading but not writing gets a permission error. The existence check should depend on read access instead.

All four public entries request READ_CALENDAR and WRITE_CALENDAR together. They then scan the parallel permissions and results arrays for a granted WRITE_CALENDAR entry. For add, remove and update that makes sense, because each of them changes the calendar. isEventExist copies the same scan, and its javadoc even says the lookup needs WRITE_CALENDAR. The lookup only calls isCalendarEventExist with title, start and end, which is a pure read. So read-only access is enough for it to succeed, but the scan ignores that grant and reports "Permissions Denied".

I keep the permission request as it is, still asking for both permissions. That way the prompt the user sees is unchanged, and a following add or update from the Flutter calendar plugin does not trigger a second prompt. Only the name matched in the isEventExist scan changes, from WRITE_CALENDAR to READ_CALENDAR. I leave the loop shape alone, including the case-insensitive match and reading the result at the same index, so it stays aligned with the other three callbacks. A shared helper that took the permission name could remove the repetition. That is a larger refactor than this one behaviour change needs, and the other entries would have to change with it.

Examples, with permissions [READ_CALENDAR, WRITE_CALENDAR]. With results [granted, denied], the current code sends onErro("Permissions Denied"); the new code runs isEventExistedDirect and sends the helper's JSONObject to onSuccess. With results [denied, granted], the current code runs the lookup; the new code reports "Permissions Denied". In that second case the content provider would probably reject a query without read access anyway. Null or empty arrays and the onPermissionsError path still produce the same two strings as before.

Comments need fixing in three places: the file header, which says every *Direct call waits for WRITE_CALENDAR; the isEventExist javadoc and its inline scan comment; and the removeEvent javadoc, which claims the same check as "the other entries". A test should feed the isEventExist callback both result orders above and assert which callback method fires. It should also confirm that addEvent still refuses the [granted, denied] case.

@@ -3,8 +3,9 @@
  * supply an Activity, an AddCalendarEventParams and a result callback. Each operation has a public
  * entry that requests READ_CALENDAR and WRITE_CALENDAR through CTPermissionHelper, plus a *Direct
  * method that does the work with a new CtripCalendarEventHelper. The permission callback calls the
- * matching *Direct method only when WRITE_CALENDAR is reported granted; otherwise it sends one of
- * two fixed strings to onErro. Each *Direct method passes the helper's JSONObject straight to
+ * matching *Direct method only when WRITE_CALENDAR is reported granted (READ_CALENDAR for the
+ * existence check, which only reads); otherwise it sends one of two fixed strings to onErro. Each
+ * *Direct method passes the helper's JSONObject straight to
  * onSuccess. The only shared state is the static changeQuickRedirect fields read by the PatchProxy
  * guards.
  */
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Entry for checking whether an event exists. It uses the same permission flow as addEvent, so
-     * even this lookup needs WRITE_CALENDAR granted before it runs.
+     * Entry for checking whether an event exists. It requests the same two permissions as addEvent,
+     * but because the lookup only reads the calendar it runs once READ_CALENDAR is granted, even
+     * when WRITE_CALENDAR is denied.
      */
     public static void isEventExist(final Activity activity, final AddCalendarEventParams params,
                                     final SystemCalendarPluginTaskCallback callback) {
@@ -161,11 +163,11 @@
                                 .isSupported) {
                             return;
                         }
-                        // Same parallel-array scan as in addEvent; only a granted WRITE_CALENDAR
-                        // entry leads to the lookup.
+                        // Same parallel-array scan as in addEvent, but only a granted READ_CALENDAR
+                        // entry leads to the lookup; WRITE_CALENDAR is not needed to read.
                         if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
                             for (int i = 0; i < permissions.length; i++) {
-                                if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])) {
+                                if (Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permissions[i])) {
                                     if (results[i].grantResult == PackageManager.PERMISSION_GRANTED) {
                                         isEventExistedDirect(activity, params, callback);
                                         return;
@@ -217,7 +219,7 @@
 
     /**
      * Entry for removing an event. It uses the same permission request and WRITE_CALENDAR check as
-     * the other entries.
+     * addEvent and updateEvent.
      */
     public static void removeEvent(final Activity activity, final AddCalendarEventParams params,
                                    final SystemCalendarPluginTaskCallback callback) {
